The trip detail screen can only ask for the car's state in a way that puts the loading indicator up and sends any failure to the network error handling. That suits the first load, but not keeping the state current while the user is reading the page: each update flashes the indicator, may hide one that belongs to another request, and turns a brief connection drop into an error. Let the screen update the car's state unobtrusively, leaving what is displayed alone when an update fails. The ordinary car state load must behave as it does now.

The car state request has one entry point today, loadCarState, and it always behaves like a foreground load. It calls view.showDefaultLoading() before subscribing, view.hideLoading() in onCompleted and view.onNetworkError() in onError. There is no way to get fresh data into handleCarState without all of that, although a car's state is the sort of thing that can change while the user is on the page.

The existing comment in that method points at a second cost. Every request shows its own indicator and hides it on completion, so overlapping calls may hide it before the others finish. A background update sent through loadCarState while another request is pending would therefore not only flash; its completion could take down the indicator the other request still needs. An update nobody asked for should leave the indicator alone at both ends.

I want a separate public method, refreshCarState, next to loadCarState, with both going through one private method that takes a quiet flag. A public boolean parameter would work too, but a call such as loadCarState(orderId, true) says little where it is read, while two names state the intent. Copying the whole request into a second method would be the other obvious route, and it would leave two copies of the repository call and the status check to keep in step. Counting pending requests would address the overlap more broadly, but it would still show an indicator for every update and would bring state into a class whose header says it keeps none.

The flag has to be honoured in three spots, and missing any one breaks the idea. Skipping only showDefaultLoading would still let onCompleted hide somebody else's indicator. Skipping both loading calls but keeping onNetworkError would still turn a short connection drop into a visible failure. So each of the three view calls sits behind the same check. The stack trace in onError still prints in both modes, so a failed quiet update leaves a trace for a developer.

Take order 42 with a successful answer of status 200. Under the present lines loadCarState(42) gives showDefaultLoading, handleCarState with the data, then hideLoading. Under the new lines the same call gives the same three in the same order, because it passes false for quiet. refreshCarState(42) gives only handleCarState. If the request for order 42 fails instead, loadCarState(42) still ends in onNetworkError, while refreshCarState(42) calls none of the view's loading, car state or error methods, so the state already displayed stays up.

A status other than 200 is dropped by the existing check before handleCarState, and I leave that as it is for both modes. For a quiet update that is the right result: nothing on the page changes. For the ordinary load, the loading is still hidden on completion as before. I am not ordering overlapping quiet updates against each other; two in flight could in principle answer out of order, so whoever calls this should space the calls sensibly. Keeping the presenter free of state seems worth more here than guarding that case.

StrokeDetailActivity creates this presenter and is the natural caller. Its use of loadCarState needs no alteration, since the signature and behaviour stay. When it starts using the quiet call, it still has to be checked that handleCarState copes with being run repeatedly, for example that it does not open a dialog each time. The header comment also needs a sentence, because it says that completion hides loading and an error calls onNetworkError, which no longer holds for every request.

A test with a mocked view should pin down both modes. For the quiet call, a 200 answer reaches handleCarState, and neither showDefaultLoading nor hideLoading is ever invoked; a failing request results in no onNetworkError. For loadCarState, the same two answers should still produce the loading pair around handleCarState and the onNetworkError call, which guards against the flag being passed the wrong way round.

@@ -2,8 +2,9 @@
  * Backs the trip detail screen with four independent requests: order details, the car's state,
  * payment setup and order completion. Each one shows the default loading, reads uid and token from
  * preferences, decrypts the response and calls a view method only when the status is 200.
- * Completion hides loading and an error calls onNetworkError. No state is kept between calls, so
- * they can run in any order.
+ * Completion hides loading and an error calls onNetworkError. The car's state can also be refreshed
+ * quietly; that request never touches the loading and does not report errors to the view. No state
+ * is kept between calls, so they can run in any order.
  */
 package cn.seldenor.share.newenergy.presenter;
 
@@ -53,11 +54,29 @@
                 }));
     }
 
-    // 获取订单车辆状态
+    /**
+     * 获取订单车辆状态
+     * Foreground load: shows the default loading and reports an error to the view.
+     */
     public void loadCarState(int orderId) {
-        // Each request shows its own loading indicator, and onCompleted of each hides it, so
-        // overlapping calls may hide it before the others finish.
-        view.showDefaultLoading();
+        requestCarState(orderId, false);
+    }
+
+    /**
+     * Updates the car's state while the screen is already showing it. The view only hears about a
+     * successful answer; on failure it keeps the state it has.
+     */
+    public void refreshCarState(int orderId) {
+        requestCarState(orderId, true);
+    }
+
+    private void requestCarState(int orderId, boolean quiet) {
+        // Each foreground request shows its own loading indicator, and onCompleted of each hides
+        // it, so overlapping calls may hide it before the others finish. A quiet request must
+        // therefore skip both the showing and the hiding.
+        if (!quiet) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(SharedRepository.getInstance()
                 .getCarState((int) SpUtils.get(view.getApplicationContext(), "uid", 0),
                         (String) SpUtils.get(view.getApplicationContext(), "token", ""), orderId)
@@ -65,7 +84,9 @@
                 .subscribe(new Subscriber<CarStateBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -79,7 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onNetworkError();
+                        // A failed quiet request leaves the displayed state alone.
+                        if (!quiet) {
+                            view.onNetworkError();
+                        }
                         e.printStackTrace();
                     }
                 }));
